The header above the community feed can name posts that are not on screen. It changes the moment a filter is picked, so if that request fails, the old posts sit under the new name. Replies that arrive out of order do the same: an earlier filter can replace a later one, and a slow first load adds its posts below the filtered ones. The header should always describe the list shown, changing only once the filtered posts arrive, and a late reply should never replace or extend newer posts. Filter names, requests and other actions stay as they are.

The header and the list are driven by two different events today. In alert_options the click handler calls tvDialogue_Title.setText first and services_Webservices second, and the comment there says outright that the header names the chosen filter even if the request fails. The list only changes later, when a reply reaches the response handler. Nothing ties the two together, so they agree only when every request succeeds and every reply comes back in the order it was sent.

The simplest failure needs one tap. Say the list holds the first load and the user picks "Liked posts" while the connection is down. The header becomes "Liked posts" straight away, no filter branch ever runs, and the unfiltered posts stay under that name. A reader of the screen has no way to tell that these are not liked posts.

The second failure needs two taps. The user picks "Recent to last" and then "Oldest to most recent". The header ends on the second name. If the reply for recent_last arrives after the one for oldest_last, its branch clears model_List and arrayList and fills them with its own posts, because no branch asks whether something newer is already displayed. The header says oldest first while the rows are newest first.

The third case involves the initial load and is worse, because it mixes rows. The five filter branches clear both lists before calling setData_ListView, but the "data" branch calls setData_ListView without clearing anything. If a filter reply with 3 posts is shown and the "data" reply with 5 posts then arrives, the posts are added to an arrayList that still holds the 3, and the list grows to 8 rows, probably with duplicates, under the filter's name.

What I want is one rule: the header is written at the moment the posts are shown, and a reply is shown only if nothing newer has been shown already. To apply that I need an order among list loads. I number them as they are sent, with lastLoad counting up and each listener keeping its own loadId. shownLoad remembers the number of the load whose posts are on screen, and showLoadedPosts returns early when loadId is not greater than it.

I considered cancelling the previous request whenever a new filter is picked. That does not suit the first load: its reply also carries Make, Model and CommunityShareText, which fill strMakeModel and the description, so cancelling it would lose the vehicle name in the filter dialog. It also means that if the newer request fails, the older and perfectly good reply has been thrown away.

The comparison is against what is shown, not against what was last requested, and that choice matters. If only the newest request were allowed to display, then picking a filter during the first load and having that filter fail would leave an empty screen. With the comparison against shownLoad, the older reply still goes up when it is the best thing available, and the newer one replaces it if it comes. The cost is that two quick picks may briefly show the first before the second, which is honest because the header changes along with the rows.

Working the second example through the new lines: recent_last might be load 2 and oldest_last load 3. Load 3 arrives, 3 is greater than shownLoad at 1, the lists are cleared and refilled, and the header becomes "Oldest to most recent". Load 2 then arrives, 2 is not greater than 3, and showLoadedPosts returns without touching rows or header. If they arrive in order, both are shown in turn and the end state is the same.

In the third example the filter is load 2 and the first load is load 1. When load 1 comes late, strMakeModel and tvComm_share_desc are still set, because those lines stay ahead of the call, but the 5 posts are not appended and the 3 filtered rows remain. When the first load comes first, which is the usual case, it is shown with filter at -1, so the header keeps whatever text it already has.

The five filter branches are identical apart from their names, so they collapse into a single one that tests filter >= 0. FILTER_MSGS holds the request names, including "vehilce" exactly as it is spelled, since map(msg, sharedPreferences) receives that name and probably matches on it. filterLabels returns the dialog rows in the same order. The dialog, the request and the header then share one index, and the click handler no longer has to find its filter by comparing label text. The two orders must be kept in step, which the comments on both say.

The vehicle label is built from strMakeModel each time filterLabels is called. The dialog shows the value at opening time, while the header now uses the value at reply time. The only difference arises when the first load lands in between, and then the header gets the real vehicle where the dialog row still read "Post about null", which is an improvement I am happy to accept.

A fragment can have its view created again, and a reply to a request from the previous view might still come in. If it were shown, the following "data" load would replace the rows but leave the filter name in the header, since that load does not write one. So onViewCreated sets shownLoad to lastLoad before the new first load goes out. Everything sent earlier is then out of date, and the new load gets a higher number and is accepted.

Other callers need care too. The list adaptors create a bare CommunityShare and call services_Webservices with "like", with no view behind it. For that message filter is -1 and loadId is 0, so neither counter moves and the reply still falls to the last else branch as it does now. The "msg" branch is untouched as well, so a new post is still handled by setPostData. What the user does notice is that the header no longer reacts at the tap but when the posts arrive; I keep the loader out of this, as it is a separate question.

A test should pin down the ordering with replies delivered by hand: header and rows unchanged after a failed filter; after two picks answered in reverse, the rows and header of the second; after a filter answered before the first load, only the filtered rows, with the description still filled in. One more case should pick each of the five rows and check both the msg that is sent and the header that results, since that guards the shared order of FILTER_MSGS and filterLabels.

@@ -50,6 +50,7 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -106,6 +107,13 @@
     private Inbox_Msg_Detail_Adaptor inboxMessageAdaptor;
     AlertDialog alertDialog;
     private HttpStringRequest stringRequest;
+    /** Messages of the filter loads, in the same order as the labels from filterLabels. */
+    private static final String[] FILTER_MSGS = {"all_post", "recent_last", "oldest_last", "vehilce", "liked_post"};
+    /**
+     * List loads ("data" and the filters) are numbered as they are sent. lastLoad is the newest
+     * number given out, and shownLoad is the load whose posts are on screen.
+     */
+    private int lastLoad, shownLoad;
 
     SharedPreferences sharedPreferences;
 
@@ -176,6 +184,8 @@
         arrayList = new ArrayList<>();
         model_List = new ArrayList<>();
         listView = (ListView)view.findViewById(R.id.lvCommunityShare);
+        // Replies to loads sent for an earlier view of this fragment are out of date here.
+        shownLoad = lastLoad;
         try
         {
             // The loader stays visible until the "data" reply or error arrives and calls
@@ -196,6 +206,10 @@
      */
     public void services_Webservices(final String msg, final SharedPreferences sharedPreferences)
     {
+        // Index into FILTER_MSGS, or -1 when msg is not a filter.
+        final int filter = Arrays.asList(FILTER_MSGS).indexOf(msg);
+        // Actions that are not list loads get 0 and leave the numbering alone.
+        final int loadId = (msg.equals("data") || filter >= 0) ? ++lastLoad : 0;
         stringRequest = new HttpStringRequest("https://api.example/mobile/webservices/final.php?GroupID=72&version=18", map(msg , sharedPreferences),
                 new Response.Listener<String>() {
                     @Override
@@ -223,7 +237,7 @@
                                     // alert_options. Only the "data" load sets it.
                                     strMakeModel = jsonObject.getString("Make") + " " + jsonObject.getString("Model");
                                     tvComm_share_desc.setText(jsonObject.getString("CommunityShareText"));
-                                    setData_ListView();
+                                    showLoadedPosts(loadId, filter);
                                 }
                                else if(msg.equals("msg"))
                                 {
@@ -231,45 +245,9 @@
                                     // the current list without a reload.
                                     setPostData();
                                 }
-                               else if(msg.equals("all_post"))
+                               else if(filter >= 0)
                                 {
-                                    // Filters clear both lists and refresh the old adapter before
-                                    // reloading, so stale rows never show mixed with new ones. The
-                                    // adapter may still be null if no earlier load succeeded; the
-                                    // refresh is then skipped and setData_ListView creates it.
-                                    model_List.clear();
-                                    arrayList.clear();
-                                    if (inboxMessageAdaptor != null) inboxMessageAdaptor.notifyDataSetChanged();
-                                    setData_ListView();
-                                }
-                               else if(msg.equals("recent_last"))
-                                {
-                                    model_List.clear();
-                                    arrayList.clear();
-                                    if (inboxMessageAdaptor != null) inboxMessageAdaptor.notifyDataSetChanged();
-                                    setData_ListView();
-                                }
-                                else if(msg.equals("oldest_last"))
-                                {
-                                    model_List.clear();
-                                    arrayList.clear();
-                                    if (inboxMessageAdaptor != null) inboxMessageAdaptor.notifyDataSetChanged();
-                                    setData_ListView();
-                                }
-                                else if(msg.equals("vehilce"))
-                                {
-                                    model_List.clear();
-                                    arrayList.clear();
-                                    if (inboxMessageAdaptor != null) inboxMessageAdaptor.notifyDataSetChanged();
-                                    setData_ListView();
-                                }
-
-                                else if(msg.equals("liked_post"))
-                                {
-                                    model_List.clear();
-                                    arrayList.clear();
-                                    if (inboxMessageAdaptor != null) inboxMessageAdaptor.notifyDataSetChanged();
-                                    setData_ListView();
+                                    showLoadedPosts(loadId, filter);
                                 }
                                 else
                                 {
@@ -418,6 +396,37 @@
         return param;
     }
 
+    /**
+     * Puts the posts of the given list load on screen and, for a filter, names it in the header,
+     * so the header always describes the rows below it. A reply older than the posts already
+     * shown is dropped.
+     */
+    private void showLoadedPosts(int loadId, int filter)
+    {
+        if(loadId <= shownLoad)
+        {
+            return;
+        }
+        shownLoad = loadId;
+        // Both lists are cleared first, so stale rows never show mixed with new ones. The adapter
+        // is still null if no earlier load succeeded; setData_ListView then creates it.
+        model_List.clear();
+        arrayList.clear();
+        if (inboxMessageAdaptor != null) inboxMessageAdaptor.notifyDataSetChanged();
+        setData_ListView();
+        if(filter >= 0)
+        {
+            tvDialogue_Title.setText(filterLabels()[filter]);
+        }
+    }
+
+    /** Dialog rows and header texts of the filters, in the same order as FILTER_MSGS. */
+    private CharSequence[] filterLabels()
+    {
+        return new CharSequence[] {"All my posts", "Recent to last", "Oldest to most recent",
+                "Post about " + strMakeModel, "Liked posts"};
+    }
+
     private void setData_ListView()
     {
 
@@ -637,10 +646,7 @@
 
     private void alert_options()
     {
-        // Filter labels, which the click handler matches by text. The fourth label is built from
-        // strMakeModel the same way in both places, so the two stay equal.
-        final CharSequence[] items = {"All my posts", "Recent to last", "Oldest to most recent", "Post about "
-                + strMakeModel, "Liked posts"};
+        final CharSequence[] items = filterLabels();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         View dialogueTitle = getActivity().getLayoutInflater().inflate(R.layout.dialogue_titleview, null);
         alert.setCustomTitle(dialogueTitle);
@@ -658,33 +664,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                    // The header is set before the request, so it names the chosen filter even if
-                    // the request fails.
-                    if(items[which].equals("All my posts"))
-                    {
-                        tvDialogue_Title.setText("All my posts");
-                        services_Webservices("all_post",sharedPreferences);
-                    }
-                    else if(items[which].equals("Recent to last"))
-                    {
-                        tvDialogue_Title.setText("Recent to last");
-                        services_Webservices("recent_last", sharedPreferences);
-                    }
-                    else if(items[which].equals("Oldest to most recent"))
-                    {
-                        tvDialogue_Title.setText("Oldest to most recent");
-                        services_Webservices("oldest_last",sharedPreferences);
-                    }
-                   else if(items[which].equals("Post about "+strMakeModel))
-                    {
-                        tvDialogue_Title.setText("Post about "+ strMakeModel);
-                        services_Webservices("vehilce",sharedPreferences);
-                    }
-                    else if(items[which].equals("Liked posts"))
-                    {
-                    tvDialogue_Title.setText("Liked posts");
-                    services_Webservices("liked_post",sharedPreferences);
-                                 }
+                // The header is left alone here; showLoadedPosts sets it once the posts arrive.
+                services_Webservices(FILTER_MSGS[which], sharedPreferences);
             }
         });
         getActivity().getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
